Right now the test follows a response code through RespConverter.toError only when the code is unknown. Nothing checks that a known code in a response gives an error with that constant's code and text. Nothing follows an unknown native code on to the public uSDKErrorConst side either. The test also never shows that an error keeping an unknown code still fails to match ERR_INTERNAL, even though it borrows ERR_INTERNAL's description. Please cover these paths so the mapping is pinned down from response to public constant, for known and unknown codes alike, and keep the file's header comment accurate.

The test checks three things today. Known native ids map to their ErrorConst and on to uSDKErrorConst, with both ids carried over. An unknown id collapses to the shared ERR_INTERNAL with the unknown value stored as its second id. A uSDKError matches constants by code only. The one place a response enters the picture is RespConverter.toError(new BasicResp(1, -88888)). It asserts that the error keeps -88888, takes ERR_INTERNAL's text and has no failure reason. That is the unusual path. The ordinary path, a response carrying a code the SDK knows, is not exercised at all.

There is a second gap between the two halves of the file. The first test pushes a known constant through uSDKErrorConst.getErrorConst and checks that the second id survives. The second test shows that an unknown id lands in ERR_INTERNAL's second id. No test joins the two, so nothing confirms that the public layer sees the unknown code. A caller who only ever looks at uSDKErrorConst would find the original code there as the second id, and that is the whole point of keeping it.

The third gap is the most likely to hide a regression. The error built from -88888 gets ERR_INTERNAL's description. That makes it look like an ERR_INTERNAL error, and a later change could be tempted to make matches treat it as one. The header comment says matches compares codes only. So error.matches(ErrorConst.ERR_INTERNAL) on that error must be false, because -88888 is not ERR_INTERNAL's id. Asserting it keeps the "keeps the code" behaviour from being undone by a description-based shortcut.

I am adding cases, not loosening any. In the unknown-code test, right after the getCustomInternalErrorConst line, I map a fresh unknown id, -77777, through getErrorConstById and then uSDKErrorConst.getErrorConst. I expect uSDKErrorConst.ERR_INTERNAL, an error id equal to internalId and a second id of -77777. I pick a new value rather than reusing -99999 on purpose. The shared constant's second id is rewritten on every lookup, and probably by getCustomInternalErrorConst(3) just before. With a distinct value, the assertion can only pass if this exact call stored the code. It cannot pass on a value left by an earlier line. The public constant's id should equal internalId, just as the timeout case shows the public id equal to timeoutId.

After the existing failure-reason assertion on the -88888 error, I add the negative match against ErrorConst.ERR_INTERNAL, with a comment saying why the borrowed description does not matter. For the known path I write a separate test method. It reads timeoutId from ErrorConst.ERR_USDK_TIMEOUT and feeds new BasicResp(1, timeoutId) to RespConverter.toError. It expects the code timeoutId and the description ErrorConst.ERR_USDK_TIMEOUT.getErrorInfo(). It then checks that the error matches ErrorConst.ERR_USDK_TIMEOUT and the public uSDKErrorConst.ERR_USDK_TIMEOUT.toError(), and does not match ERR_INTERNAL. I keep the first BasicResp argument at 1, as the existing call does, so the only thing that varies is the code.

Example values make the difference plain. Today, RespConverter.toError(new BasicResp(1, timeoutId)) is never called, so a converter that sent every code through the unknown branch would still pass. Such a converter would produce the code timeoutId with ERR_INTERNAL's text. With the new method, that error fails the description assertion. For the unknown code, today nothing looks at uSDKErrorConst.getErrorConst(ErrorConst.getErrorConstById(-77777)). With the new lines it must be uSDKErrorConst.ERR_INTERNAL with getSecondErrorId() equal to -77777 and getErrorId() equal to internalId.

I deliberately do not assert a failure reason on the known-code error. The only evidence that it is null comes from the unknown path, and I would be guessing for timeouts. I also leave the one-argument getErrorConstById on a known id alone, because nothing here shows what second id it sets.

Finally, the header comment lists what the file checks. Once these cases exist it would undersell the file, so I extend its last sentence. The extended sentence says the file also checks that a known response code keeps its constant's text, that an unknown code reaches the public constants as ERR_INTERNAL's second id, and that an error keeping an unknown code does not match ERR_INTERNAL.

@@ -2,8 +2,11 @@
  * Checks how native error codes turn into constants: getErrorConstById resolves a known id to its
  * ErrorConst with a second id attached, and an unknown id to ERR_INTERNAL keeping the unknown code
  * as its second id. uSDKErrorConst.getErrorConst carries both ids over to the public constant,
- * with null giving ERR_INTERNAL. It also checks that RespConverter.toError keeps an unknown code
- * and that uSDKError.matches compares codes only.
+ * with null giving ERR_INTERNAL; an unknown code reaches the public side as ERR_INTERNAL with the
+ * code as its second id. It also checks that RespConverter.toError keeps an unknown code, that a
+ * known code in a response gives an error with that constant's code and text, and that
+ * uSDKError.matches compares codes only, so an error keeping an unknown code does not match
+ * ERR_INTERNAL even though it carries ERR_INTERNAL's text.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -48,12 +51,35 @@
         assertEquals(internalId, ErrorConst.ERR_INTERNAL.getErrorId());
         assertEquals(internalId, ErrorConst.getCustomInternalErrorConst(3).getErrorId());
 
+        // Passed on to the public constants, the unknown code arrives as ERR_INTERNAL's second id.
+        // A fresh code is used so the value cannot be one left by an earlier line.
+        uSDKErrorConst publishedInternal =
+                uSDKErrorConst.getErrorConst(ErrorConst.getErrorConstById(-77777));
+        assertSame(uSDKErrorConst.ERR_INTERNAL, publishedInternal);
+        assertEquals(internalId, publishedInternal.getErrorId());
+        assertEquals(-77777, publishedInternal.getSecondErrorId());
+
         // A response carrying the unknown code -88888 yields an error keeping that code, with
         // ERR_INTERNAL's text as description and no failure reason.
         uSDKError error = RespConverter.toError(new BasicResp(1, -88888));
         assertEquals(-88888, error.getCode());
         assertEquals(ErrorConst.ERR_INTERNAL.getErrorInfo(), error.getDescription());
         assertEquals(null, error.getFailureReason());
+        // The text comes from ERR_INTERNAL, but matching goes by code, and the kept code is not
+        // ERR_INTERNAL's.
+        assertEquals(false, error.matches(ErrorConst.ERR_INTERNAL));
+    }
+
+    @Test
+    public void knownResponseCodeBecomesAnErrorWithItsConstantsText() {
+        // A response carrying a known code yields an error with that constant's code and text.
+        int timeoutId = ErrorConst.ERR_USDK_TIMEOUT.getErrorId();
+        uSDKError error = RespConverter.toError(new BasicResp(1, timeoutId));
+        assertEquals(timeoutId, error.getCode());
+        assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorInfo(), error.getDescription());
+        assertEquals(true, error.matches(ErrorConst.ERR_USDK_TIMEOUT));
+        assertEquals(true, error.matches(uSDKErrorConst.ERR_USDK_TIMEOUT.toError()));
+        assertEquals(false, error.matches(ErrorConst.ERR_INTERNAL));
     }
 
     @Test
